Follow state in the recommended-user rows is remembered by row number, but the adapter works on a list its caller can insert into, remove from or reorder. After such a change a tap can report one user with another user's state, or a position that now belongs to someone else.

Follow state should belong to the user. A tap should report the user's current position and state, and do nothing if that user has left the list. Callers should also be able to record a state for a user without a row number. Recording a state should update every entry for that user and refresh the visible labels at once.

The follow state currently lives in two places. `setFollowState` puts the value into `followStates` under a row number and also writes it into the `UgcUser` at that index. The label is drawn from `user.isFollow()`, while the tap handler reads `followStates` first and only falls back to the user's flag when that row has no entry. The two agree only as long as every user stays on the row where the state was recorded.

Nothing guarantees that. The adapter reads the same list object that its caller passes in, so the caller can insert, remove or reorder entries while `followStates` keeps its old numbers. The cache has no way to follow a user to a new row, and nothing in `setFollowState` ever clears an old entry.

Take three users A, B and C, none followed, and call `setFollowState(1, true)`. B becomes followed and the cache holds true for row 1. Now the caller inserts D at the front and redraws, so the rows are D, A, B, C. A is on row 1 and its label reads 关注, because A's own flag is false. A tap on A evaluates `followStates.get(1, false)`, gets true, and tells the listener that A is already followed. A listener that treats that as a request to unfollow does the opposite of what the label offers.

The position has a similar fault. `tempPosition` is captured when the row is bound. If D is inserted and the caller announces only the insertion, B's row may move without being bound again, so a tap on B still reports position 1 together with B. If the listener then calls `setFollowState(1, false)`, the value lands on A, which is at index 1 now, and B keeps its old flag.

The smallest repair would be to clear `followStates` whenever the list changes, but the adapter does not own those changes and would need every caller to announce them in one particular way. Keying the cache by user id instead of row would work better, yet it would still be a second copy of something `UgcUser` already stores. Since `setFollowState` writes the user's flag every time, the cache adds nothing except the chance to disagree, so I drop it and let the flag be the only truth.

With that, the tap handler needs to find the user that the row shows. It keeps the user captured at bind time and asks `positionOf` where that user is now, offering the holder's current adapter position as the first guess. In the settled case the guess is right and the list is not searched. When it is wrong, or is `NO_POSITION` because a redraw is pending, the list is scanned. The listener then gets the found row, the entry at that row and that entry's own flag, so the three always describe one user.

In the first example, the new handler finds A at row 1 and passes `A.isFollow()`, which is false, matching the label. In the second, it finds B at row 2 and passes 2 and true, and a following `setFollowState(2, false)` reaches B. For a list that never changes, the values handed to the listener are the ones it gets today.

There is one case with no honest answer: the user has been taken out of the list but the old row is still on screen. Reporting a stale position would invite the listener to change somebody else or to run past the end of the list. I let that tap do nothing, since the row probably disappears with the next redraw. This is a visible difference, so the interface comment states it.

Matching users needs care, because a caller may reload its list with fresh objects for the same people. `isSameUser` accepts the same object, or two objects with equal ids that are not null. Holding the id as an `Object` keeps the comparison independent of its exact type. The null test matters because otherwise comparing a user without an id to another user would throw a `NullPointerException`. I still have to check that the model never leaves a default id such as zero on several real users.

An asynchronous follow request has the same trouble even with a correct tap position: the row number may be out of date by the time the answer arrives. For that reason `setFollowState` also accepts the `UgcUser` itself. The existing form with a position stays, still takes a valid index, and hands over to the new one, so the two cannot drift apart. The flow adapter that creates this adapter and registers a listener needs no change to compile.

The form that takes a user sets the flag on the object it is given and on every entry that is the same user. If B appears twice in the list, following one of them today leaves the other label offering 关注. Afterwards both entries carry the same state.

Recording a state today also leaves the visible label alone until the row is next bound, so whoever calls it has to repaint the label by hand, on a view that may already serve another row. I let the adapter announce the changed rows instead. A plain `notifyItemChanged` would bind the whole row again, including the Glide load, and would probably cross-fade it. Passing `FOLLOW_CHANGED` as payload restricts the work to the label. A caller that still sets the text itself simply writes the same words twice.

The payload bind must not become a shortcut past a real rebind. It draws only the label when every payload is ours, the holder has been bound to a user, and that user is still the one at the holder's row. In every other case it goes through the superclass to the ordinary bind. `boundUser` exists for this check, and both paths use `bindFollowLabel`, so the two texts 已关注 and 关注 are chosen in one spot. Because recording a state now notifies the list, it has to happen on the main thread and outside a layout pass. A click handler or a callback delivered on the main thread satisfies that.

A test should pin the two shifted-list cases: insert at the front after following row 1, then check the position, state and user the listener receives for A and for B. It should also cover a removed user whose tap stays silent, two entries with one id changing together, two users with null ids staying separate, and a state recorded through the user after a reorder. A last check should confirm that a follow change refreshes the label without setting the nickname again, while a payload from elsewhere still causes a full bind.

@@ -2,15 +2,16 @@
  * Binds a list of UgcUser records into rows that each show a circle-cropped avatar, a nickname and
  * a follow label. Tapping the avatar opens that user's center page. Tapping the label passes the
  * row's label view, position, current follow state and user to an OnRecommendUserClickListener,
- * which decides what happens next. setFollowState writes a new state into both the per-position
- * cache and the UgcUser, so later binds and later taps agree on it.
+ * which decides what happens next. The follow state belongs to the user, not to the row: it is kept
+ * only in the UgcUser, and a tap looks up where that user is in the list at that moment, so the
+ * caller may insert, remove or reorder entries. setFollowState writes a new state into every entry
+ * of the same user and redraws just the follow labels of those rows.
  */
 package com.garvomex.mengqu.adapter.social.moment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +56,10 @@
     }
 
     /**
-     * 关注状态
-     */
-    private SparseBooleanArray followStates = new SparseBooleanArray();
+     * Payload for a row in which only the follow state has changed, so that the avatar and the
+     * nickname are not bound again.
+     */
+    private static final Object FOLLOW_CHANGED = new Object();
 
 
     class FollowRecommendUserVH
@@ -68,6 +70,8 @@
         TextView nameView;        // 昵称
         TextView followView;      // 关注
 
+        UgcUser boundUser;        // 当前显示的用户, null until the first full bind
+
         FollowRecommendUserVH(View item) {
             super(item);
 
@@ -105,6 +109,24 @@
     }
 
     @Override
+    public void onBindViewHolder(FollowRecommendUserVH holder, int position,
+                                 List<Object> payloads) {
+
+        int row = holder.getAdapterPosition();
+
+        // Redraw only the label when nothing but the follow state changed and the row still shows
+        // the user found at its position. Everything else takes the normal full bind.
+        if (!isFollowChangeOnly(payloads)
+                || holder.boundUser == null
+                || positionOf(holder.boundUser, row) != row) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindFollowLabel(holder, users.get(row));
+    }
+
+    @Override
     public void onBindViewHolder(final FollowRecommendUserVH holder, int position, boolean isItem) {
 
         // A null or empty list leaves the row unbound, with no text, image or handlers applied.
@@ -115,12 +137,10 @@
         holder.itemLayout.setBackground(context.
                 getResources().getDrawable(R.drawable.background_full));
 
-        // Captured once per bind and used as the follow handler's key, so the handler reports the
-        // adapter position at bind time, not at tap time.
-        final int tempPosition = holder.getAdapterPosition();
+        // The handlers keep the user, never the position: the row may move without a new bind.
         final UgcUser user = users.get(holder.getAdapterPosition());
-
-        boolean isFollow = user.isFollow();
+        holder.boundUser = user;
+
         String avatar = user.getAvatar();
         String nickName = user.getNickname();
 
@@ -130,12 +150,7 @@
         Glide.with(context).load(avatar).apply(options).into(holder.avatarView);
         holder.nameView.setText(nickName);
 
-        // 设置关注, 已关注状态显示不同
-        if (isFollow) {
-            holder.followView.setText("已关注");
-        } else {
-            holder.followView.setText("关注");
-        }
+        bindFollowLabel(holder, user);
 
         // 头像点击 -> 用户资料页面
         holder.avatarView.setOnClickListener(new View.OnClickListener() {
@@ -150,12 +165,19 @@
             @Override
             public void onClick(View v) {
 
-                // Only setFollowState fills followStates, so a position never set falls back to
-                // user.isFollow().
-                boolean alreadyFollowed = followStates.get(tempPosition, user.isFollow());
+                int row = positionOf(user, holder.getAdapterPosition());
+
+                // The user has left the list and this row is only waiting to be redrawn.
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Position, state and user all come from the same entry. It can be a newer object
+                // than the one bound, if the caller has reloaded the list.
+                UgcUser current = users.get(row);
 
                 listener.onFollowClick(holder.followView,
-                        tempPosition, alreadyFollowed, user);
+                        row, current.isFollow(), current);
 
             }
         });
@@ -187,20 +209,100 @@
         holder.itemLayout.setLayoutParams(params);
     }
 
+    /**
+     * position is the user's index in the list at the time of the tap, and alreadyFollow is that
+     * user's own state. A tap on a user who is no longer in the list is not reported. If the answer
+     * arrives later, record it with the user rather than the position, which may have moved on.
+     */
     public interface OnRecommendUserClickListener {
         void onFollowClick(TextView followView, int position,
                            boolean alreadyFollow, UgcUser user);
     }
 
     /**
-     * Writes the cache that the follow handler reads and also the UgcUser's own flag, so the next
-     * full bind, which reads user.isFollow(), shows the same label. position must be a valid index
-     * into users.
+     * Records the state for the user who is at position now. position must be a valid index into
+     * users. See the variant taking a UgcUser for what is updated.
      */
     public void setFollowState(int position, boolean followed) {
 
-        followStates.put(position, followed);
-        users.get(position).setFollow(followed);
+        setFollowState(users.get(position), followed);
+    }
+
+    /**
+     * Writes the state into the given user and into every entry of the list that is the same user,
+     * and redraws the follow labels of those rows. The user need not be in the list any more. Call
+     * it on the main thread, because it notifies the list.
+     */
+    public void setFollowState(UgcUser user, boolean followed) {
+
+        user.setFollow(followed);
+
+        for (int i = 0; i < users.size(); i++) {
+            UgcUser entry = users.get(i);
+            if (isSameUser(entry, user)) {
+                entry.setFollow(followed);
+                notifyItemChanged(i, FOLLOW_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * 设置关注, 已关注状态显示不同
+     */
+    private void bindFollowLabel(FollowRecommendUserVH holder, UgcUser user) {
+
+        if (user.isFollow()) {
+            holder.followView.setText("已关注");
+        } else {
+            holder.followView.setText("关注");
+        }
+    }
+
+    /**
+     * An empty payload list means a full bind, so it does not count as a follow change.
+     */
+    private boolean isFollowChangeOnly(List<Object> payloads) {
+
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Finds the user's current index. likelyRow is tried first, which also picks the right row when
+     * the same user is listed twice; it may be out of range. Returns NO_POSITION if the user is not
+     * in the list.
+     */
+    private int positionOf(UgcUser user, int likelyRow) {
+
+        if (likelyRow >= 0 && likelyRow < users.size()
+                && isSameUser(users.get(likelyRow), user)) {
+            return likelyRow;
+        }
+
+        for (int i = 0; i < users.size(); i++) {
+            if (isSameUser(users.get(i), user)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Two objects are the same user if their ids are equal; users without an id match only
+     * themselves.
+     */
+    private boolean isSameUser(UgcUser first, UgcUser second) {
+
+        if (first == second) {
+            return true;
+        }
+
+        Object id = first.getId();
+        return id != null && id.equals(second.getId());
     }
 
     @Override
